The editor tests check that Undo takes back a line join and a multi-line paste, but nothing checks that Redo puts those edits back. A Redo that joins the wrong lines, or pastes only one of the two lines, would go unnoticed. It is also never checked that a new file's Undo and Redo leave its empty line alone, or that the redo list is empty before any undo and again once everything has been redone. The tests should cover the redo side of these cases as closely as they already cover the undo side.

Today the undo tests stop once Undo has run. `undoOfALineJoinRestoresTheOrder` makes a Delete join at the end of "ab", checks "abcd\nef\n", undoes it, checks "ab\ncd\nef\n" and ends. The clipboard test pastes "y\nz", sees "hey\nz\n", undoes it back to "he\n" and ends. The only Redos in these regions are in `undoAndRedo` and `aNewEditEmptiesTheRedoList`, after typing on one line. So the two edits that touch line structure, joining lines and pasting a newline, are redone nowhere. A redo that rebuilds rows in the wrong order, or drops the second pasted line, would pass every test.

The redo list is also only looked at from the outside. `ep.canRedo()` exists and the tests call it, but nothing here checks its value around a plain undo and redo. It should be false after fresh typing, true once something has been undone, and false again after the last redo.

I want to add cases rather than change what is checked now, so every existing assertion stays where it is. In `undoAndRedo` I check `canRedo()` at three points: false after typing, true after the undo, false after the redo. Then I undo once more to show that the redone step can be taken back. After the redo the text is "ab\n", and the second undo must give "\n" again, just as the first undo did.

In `undoOfALineJoinRestoresTheOrder` I add the Redo at the very end, after the final undo. The middle of that test relies on where the caret is after the first undo, since it presses Up and End from there. A redo in the middle would move the caret and break the Delete join that follows. At the end nothing depends on the caret, so Redo can be checked safely. It must give "abcd\nef\n" once more and leave nothing to redo.

That still leaves the Backspace join with no redo check. So I add a separate test, `redoOfALineJoinJoinsAgain`. It repeats the setup: type "ab\ncd\nef", press Up and Home, press Backspace, then undo to "ab\ncd\nef\n". Then it redoes and expects "abcd\nef\n" with `canRedo()` false. A final undo must split the lines again and make `canRedo()` true. A separate test keeps its caret free from the Delete steps in the older test.

The clipboard test gets the same ending. After the undo back to "he\n", Redo must give "hey\nz\n". That shows both pasted lines come back as one step, not only "y". `canRedo()` must then be false. This sits after every clipboard check, so the copy and cut assertions are unaffected.

Last, a new file deserves its own case. Before anything is typed, `canRedo()` should be false. Picking Undo and then Redo should each leave the text at "\n". Redoing when nothing waits is already handled elsewhere without trouble, and I expect Undo with an empty history to behave the same way. I am inferring this from that symmetry, so it still needs checking. To show the editor still works after these empty steps, the test types "x", checks "x\n" and undoes back to "\n". If `Started.menu` turned out to refuse a disabled item, this test would make that clear at once.

What these cases pin down is the exact text after each redo, including line order and count. Some examples: "ab\ncd\nef" with Backspace at the start of "cd", undone and redone, gives "abcd\nef\n", where today nothing is checked after the undo. Pasting "y\nz" after "he", undone and redone, gives "hey\nz\n", where today the test ends at "he\n". No helper or existing assertion changes, and the header comment still describes the file's coverage correctly.

@@ -106,11 +106,18 @@
     @Test
     public void undoAndRedo() throws Exception {
         type("ab");
+        assertFalse(ep.canRedo());
         Started.menu(app, Txt.MNU_UNDO);
         // A single undo removes both typed characters, so "ab" counts as one step.
         assertEquals("\n", text());
+        // The undone step now waits to be redone, and redoing it leaves nothing more to redo.
+        assertTrue(ep.canRedo());
         Started.menu(app, Txt.MNU_REDO);
         assertEquals("ab\n", text());
+        assertFalse(ep.canRedo());
+        // The redone step can be taken back again.
+        Started.menu(app, Txt.MNU_UNDO);
+        assertEquals("\n", text());
     }
 
     @Test
@@ -132,6 +139,27 @@
         assertEquals("abcd\nef\n", text());
         Started.menu(app, Txt.MNU_UNDO);
         assertEquals("ab\ncd\nef\n", text());
+        // Redo comes last, as the steps above depend on where each undo leaves the caret.
+        Started.menu(app, Txt.MNU_REDO);
+        assertEquals("abcd\nef\n", text());
+        assertFalse(ep.canRedo());
+    }
+
+    @Test
+    public void redoOfALineJoinJoinsAgain() throws Exception {
+        type("ab\ncd\nef");
+        key(KeyEvent.VK_UP);
+        key(KeyEvent.VK_HOME);
+        key(KeyEvent.VK_BACK_SPACE, '\b', 0);
+        Started.menu(app, Txt.MNU_UNDO);
+        assertEquals("ab\ncd\nef\n", text());
+        // Redo must join "cd" onto "ab" once more, and a further undo must split them again.
+        Started.menu(app, Txt.MNU_REDO);
+        assertEquals("abcd\nef\n", text());
+        assertFalse(ep.canRedo());
+        Started.menu(app, Txt.MNU_UNDO);
+        assertEquals("ab\ncd\nef\n", text());
+        assertTrue(ep.canRedo());
     }
 
     @Test
@@ -158,6 +186,22 @@
         key(KeyEvent.VK_LEFT);
         key(KeyEvent.VK_DELETE, (char) 0x7f, 0);
         assertEquals("a\n", text());
+    }
+
+    @Test
+    public void undoAndRedoOnANewFileChangeNothing() throws Exception {
+        // A new file has no steps yet, so neither menu item may change its single empty line.
+        assertFalse(ep.canRedo());
+        Started.menu(app, Txt.MNU_UNDO);
+        assertEquals("\n", text());
+        Started.menu(app, Txt.MNU_REDO);
+        assertEquals("\n", text());
+        assertFalse(ep.canRedo());
+        // Typing afterwards still makes a step that undo can take back.
+        type("x");
+        assertEquals("x\n", text());
+        Started.menu(app, Txt.MNU_UNDO);
+        assertEquals("\n", text());
     }
 
     @Test
@@ -177,6 +221,10 @@
         assertEquals("hey\nz\n", text());
         Started.menu(app, Txt.MNU_UNDO);
         assertEquals("he\n", text());
+        // One redo brings back both pasted lines.
+        Started.menu(app, Txt.MNU_REDO);
+        assertEquals("hey\nz\n", text());
+        assertFalse(ep.canRedo());
     }
 
     @Test
